When an image fails to load, the logs say almost nothing about why. A network load logs the url once. After that an HTTP error, a thrown exception or a source that returned nothing all end the same way, and the view quietly shows its default image. The exception is logged without its url. Nothing records when a task is cancelled for a newer url, dropped because its view was reused, served from the disk cache, or held up by a pause. I want the logs to show, per url, each of those decisions and the final outcome. Loading behaviour stays exactly as it is.

Today a load logs at the start and at a few branch points in `loadImage`: the memory cache hit, the start of a background load, and the skip for a url that is already loading. Once the work moves into `BitmapLoadTask`, the trail mostly stops. `loadFromNet` logs "load from net : " with the url, and otherwise only traces "decode stream from net" when it decodes directly. The HTTP status is never looked at, so a 404 only shows up indirectly. `getInputStream` throws, the catch calls `LogUtils.logError(e)` with no url, the disk cache read-back finds nothing, and `updateView` sets the default image without a word. With many loads running on `AsyncTask.EXECUTOR` at once, an orphaned stack trace cannot be tied to the image that failed.

The cause is that the decisions are made silently. I count six: cancelling an older task in `cancelPreviousTask`, returning early in `loadBitmap` when `getTargetView()` is null, waking up from the pause loop, getting a disk cache hit for NET or NET_ZIP, a source loader coming back empty, and `updateView` picking success, failure or nothing because the view no longer belongs to the task. Each one is a plain branch, and each gets one log line carrying the url. That way a single grep for a url rebuilds the whole story.

For the network loaders I want the status and content type of every response. I log `conn.getResponseCode()` and `conn.getContentType()` right after the timeouts are set. I measure the time from that point to `disconnect()` with `System.currentTimeMillis()`. The catch logs "load from net failed : " plus the url before `logError`, so the trace has an owner. The `isNetworkAvailable` check gets an else branch that says the network was unavailable. I word it as "no download" rather than "skipped", because the disk cache is still read afterwards, as the existing comment says.

Calling `getResponseCode` early is the one place where a log statement touches the connection, so I need to be sure it changes nothing. It sends the request and reads the status line and headers. Later, `getInputStream` and `getContentType` work on the same response and return what they would have returned anyway. If the connection fails, `getResponseCode` throws an IOException where `getInputStream` would have thrown one a moment later. The same catch takes it, `bitmap` stays null, and the disk cache read-back runs as before. For an error status, `getInputStream` still throws afterwards, so a 404 body is never written to the disk cache, just as today.

In `loadFromNetZip` the else branch for an unusable disk cache traces "decode stream from net". That text is wrong here, because this loader never decodes the stream and always ends with null in that case. I change the trace to say the zip was not stored and add the url. Apart from the "load thread pause ..." line, this is the only existing message whose text changes, and it exists only for diagnostics.

For the pause loop I considered logging inside `onLoadFinished`, where `notifyAll` happens. That would only say that someone woke the waiters, not which load waited or for how long. I record the time of the first wait inside the loop instead. After the loop, if a wait happened at all, I log the elapsed milliseconds and whether the task was cancelled. A load that never paused logs nothing extra, which keeps the common path quiet. The "load thread pause ..." line also gains the url.

In `loadBitmap` the disk cache hit is logged right after the NET and NET_ZIP branches, only when `bitmap` is non-null. When the source switch finishes with a null bitmap, one line names the `loadType` and url. When a loader throws, an extra line before `logError` says which type and url failed. A thrown loader therefore produces both lines. That is deliberate: the first ties the trace to its url, and the second states the outcome uniformly, whether or not anything was thrown. The early return for a null `getTargetView()` now has an else branch that says the view was released or reused.

`updateView` is where the outcome becomes visible, so it gets the most care. A cancelled task logs "update view, task cancelled". A success logs the url and the bitmap's width and height, which helps spot a decode that ignored the bounds. A failure logs "update view, load failed". When `getTargetView()` is null, a new else branch says the update was skipped. That is the normal case for a task cancelled by `cancelPreviousTask`, because the comment in `onCancelled` says the newer task's drawable owns the view by then.

In `cancelPreviousTask` I log the old task's url and the new one before calling `cancel(true)`, so that a later "update view, task cancelled" has a visible cause. I log nothing in the branch where the same url is already loading. `loadImage` already logs "loadImage cancel : " there, and a second line would only repeat it.

Take a NET load of url "a" that gets a 404 while the disk cache is usable. Today the log holds "loadImage : a", "loadImage background : a", "load from net : a", then an unlabelled FileNotFoundException. After the change it also holds "load from net response : 404, " with the returned content type and "a", then "load from net failed : a" just before the trace. Then come "load from source returned nothing : NET, a" and "update view, load failed : a". Next, a RESOURCE load whose url is "12345" that decodes to a 96 by 96 bitmap. Today, after the `loadImage` lines, it shows only "load from resource : 12345". Now the last line is "update view, load success : 12345 (96x96)".

Everything goes through `LogUtils.log` and `LogUtils.trace`, which are already used with plain strings. The only other calls are `System.currentTimeMillis()`, `Bitmap.getWidth()`/`getHeight()`, `isCancelled()`, and `conn.getResponseCode()`/`getContentType()`. No import is needed, no signature changes, and the single call from `RecyclingImageView` into `loadImage` sees identical behaviour. No return value, cache write, view callback or exception path changes, and no comment becomes false.

A test should pin down that the resulting bitmap and view callbacks stay the same for each path: a memory hit, a disk hit, a network success, a network 404, an unavailable network, and a task cancelled because the view got a new url. It should also check that each path produces its expected log line for the url. In particular, a task whose view was reused must log the skipped update and must not call `setDefaultImage` on the view.

@@ -117,6 +117,7 @@
 		if (task != null) {
 			String taskUrl = task.url;
 			if (taskUrl == null || !taskUrl.equals(url)) {
+				LogUtils.log("cancel previous task : " + taskUrl + " -> " + url);
 				try {
 					task.cancel(true);
 				}catch(Exception e) {
@@ -217,13 +218,21 @@
 				synchronized (lock) {
 					// The loop rechecks after each wake-up. cancel(true) interrupts the thread;
 					// the caught InterruptedException lets isCancelled end the wait.
+					long pauseStart = 0;
 					while (paused && !isCancelled()) {
-						LogUtils.log("load thread pause ...");
+						if (pauseStart == 0) {
+							pauseStart = System.currentTimeMillis();
+						}
+						LogUtils.log("load thread pause ... " + url);
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							LogUtils.trace(e.toString());
 						}
+					}
+					if (pauseStart != 0) {
+						LogUtils.log("load thread resume after " + (System.currentTimeMillis() - pauseStart) + " ms"
+								+ (isCancelled() ? ", cancelled : " : " : ") + url);
 					}
 				}
 				
@@ -235,6 +244,9 @@
 					} else if (loadType == CacheConfig.LoadType.NET_ZIP) {
 						bitmap = imageCache.getBitmapFromZipDiskCache(url, width, height);
 					}
+					if (bitmap != null) {
+						LogUtils.log("load from disk cache : " + loadType + ", " + url);
+					}
 				}
 				if (bitmap == null && !isCancelled()) {
 					try {
@@ -264,9 +276,15 @@
 							break;
 						}
 					} catch (Throwable e) {
+						LogUtils.log("load from source failed : " + loadType + ", " + url);
 						LogUtils.logError(e);
 					}
-				}
+					if (bitmap == null) {
+						LogUtils.log("load from source returned nothing : " + loadType + ", " + url);
+					}
+				}
+			} else {
+				LogUtils.log("load skip, view released or reused : " + url);
 			}
 			return bitmap;
 		}
@@ -275,18 +293,23 @@
 			// A cancelled task counts as a failure, so the view shows the default image if it
 			// still owns this task.
 			if (isCancelled()) {
+				LogUtils.log("update view, task cancelled : " + url);
 				bitmap = null;
 			}
 			
 			final RecyclingImageView imageView = getTargetView();
 			if (imageView != null) {
 				if (bitmap != null) {
+					LogUtils.log("update view, load success : " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 					imageView.showBitmap(bitmap, showType);
 					imageView.onLoadSuccess();
 				} else {
+					LogUtils.log("update view, load failed : " + url);
 					imageView.setDefaultImage();
 					imageView.onLoadFailed();
 				}
+			} else {
+				LogUtils.log("update view skipped, view released or reused : " + url);
 			}
 		}
 
@@ -341,6 +364,8 @@
 					// Connect and read timeouts are 10 * 1000 ms, which is 10 seconds.
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(10 * 1000);
+					long start = System.currentTimeMillis();
+					LogUtils.log("load from net response : " + conn.getResponseCode() + ", " + conn.getContentType() + ", " + url);
 					if (null != imageCache && imageCache.isDiskCacheUsable()) {
 						imageCache.addStreamToDiskCache(url, conn.getInputStream());
 					}else {
@@ -352,9 +377,13 @@
 						}
 					}
 					conn.disconnect();
+					LogUtils.log("load from net done in " + (System.currentTimeMillis() - start) + " ms : " + url);
 				} catch (Throwable e) {
+					LogUtils.log("load from net failed : " + url);
 					LogUtils.logError(e);
 				}
+			} else {
+				LogUtils.log("load from net, network unavailable, no download : " + url);
 			}
 			// This read only runs when the disk cache is usable, and then no direct decode
 			// happened, so nothing decoded earlier is replaced.
@@ -429,15 +458,21 @@
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(10 * 1000);
+					long start = System.currentTimeMillis();
+					LogUtils.log("load from net zip response : " + conn.getResponseCode() + ", " + conn.getContentType() + ", " + url);
 					if (null != imageCache && imageCache.isDiskCacheUsable()) {
 						imageCache.addStreamToDiskCache(url, conn.getInputStream());
 					}else {
-						LogUtils.trace("decode stream from net");
+						LogUtils.trace("disk cache unusable, net zip not stored : " + url);
 					}
 					conn.disconnect();
+					LogUtils.log("load from net zip done in " + (System.currentTimeMillis() - start) + " ms : " + url);
 				} catch (Throwable e) {
+					LogUtils.log("load from net zip failed : " + url);
 					LogUtils.logError(e);
 				}
+			} else {
+				LogUtils.log("load from net zip, network unavailable, no download : " + url);
 			}
 			if (null != imageCache && imageCache.isDiskCacheUsable()) {
 				bitmap = imageCache.getBitmapFromZipDiskCache(url, width, height);
